The image popup always offers three entries: save, copy link and cancel. Copy link puts the raw path string on the clipboard and reports "复制图片链接成功", which only makes sense when the path is a web address. For a local file or any path that is not worth sharing, the entry is misleading, and callers have no way to leave it out. Callers should be able to choose, when opening the popup or afterwards, whether the copy-link entry appears. Existing callers that open the popup the current way must keep seeing all three entries.

Today the three-argument constructor does everything at once. It stores the context and path, inflates save_image_layout into a full-window PopupWindow, finds the save_img, copy_link and upload_cancle TextViews, points their clicks at this listener and calls showAtLocation. The copy_link TextView lives only in a local variable, copyLink, so once the constructor returns no field holds it. The popup always shows whatever the layout declares, and the copy entry is always there.

When that entry is tapped, onClick dismisses the popup, calls copy(path, mContext), which trims the path and puts it on the clipboard, and then shows the toast "复制图片链接成功". If the image preview passes a path such as "/storage/emulated/0/DCIM/a.jpg", the user gets exactly that string on the clipboard and a message saying an image link was copied. Nothing is wrong with the save or cancel paths. The gap is that the menu cannot be fitted to the image it is opened for.

I want the choice to be explicit and made by the caller. A fourth constructor argument, a boolean showCopyLink, lets the caller decide when opening the popup. The existing three-argument constructor becomes a one-line delegation with true, so the preview screen keeps calling new SaveImageUtils(mViewPager, ImagePreviewActivity.this, mCurrentImageItem.path) and keeps getting all three entries. The old body moves into the four-argument constructor unchanged, apart from how the copy entry is held.

I also want the choice to be possible after construction, because the constructor shows the popup at once and a caller may only learn later whether the image has a shareable address. To allow that, the copy_link TextView has to outlive the constructor, so I turn the local copyLink into a field, mCopyLink. A public setCopyLinkVisible(boolean) then sets it to View.VISIBLE or View.GONE, and a small isCopyLinkVisible() reports the current state. The constructor ends by calling setCopyLinkVisible(showCopyLink) just before showAtLocation. The four-argument path and the later toggle therefore share one code path and cannot drift apart.

The code itself suggests an alternative: hide the entry automatically whenever path does not start with an http scheme. I am not doing that. It would silently change what the only known caller sees today, and image paths come in more shapes than a prefix check handles well, such as content and file URIs or relative server paths that some caller may still want copied. A guess baked into this class would be wrong for someone. A plain switch owned by the caller is less clever and easier to reason about. A builder or a separate options object would also work, but one boolean does not justify that much structure.

I use View.GONE rather than View.INVISIBLE so the menu closes up and does not leave an empty row between save and cancel. The click listener is still attached to mCopyLink whatever its visibility. A gone view receives no touches, so the copy_link branch in onClick simply cannot fire while the entry is hidden, and that branch needs no change. If the layout has a divider next to copy_link, it would probably stay visible when the entry is hidden. The layout still has to be checked for that, and any divider is a layout matter rather than something this class should reach into by guesswork.

Edge cases. An instance built with the no-argument constructor never inflates anything, so mCopyLink is null there. setCopyLinkVisible must do nothing rather than crash, and isCopyLinkVisible returns false, which honestly says that no copy entry is on screen. Calling setCopyLinkVisible while the popup is showing takes effect immediately, because it only changes a child view's visibility. Calling it after dismissal is harmless. Hiding the entry and showing it again restores it with its listener intact, because the listener was never removed.

Several comments become inaccurate and need mending. The class header says the three-argument constructor builds and shows the popup and that the popup offers save, copy and cancel. It should say that the copy entry is optional and name both constructors. The no-argument constructor's comment says onClick relies on fields filled in by the three-argument constructor, but those fields are now filled by the four-argument one. The doc on the three-argument constructor should also say that it always offers the copy entry, and the new constructor gets its own short doc.

Now the examples. With new SaveImageUtils(anchor, activity, "https://x/y.png"), the behaviour is exactly as before: three entries, and tapping copy puts "https://x/y.png" on the clipboard. With new SaveImageUtils(anchor, activity, "/storage/emulated/0/DCIM/a.jpg", false), the popup shows only save and cancel, nothing reaches the clipboard and no copy toast can appear. Calling setCopyLinkVisible(true) on that same instance brings the entry back, and a tap would then copy "/storage/emulated/0/DCIM/a.jpg" as before.

A test has to run on a device or under a view-capable runner, because the constructor inflates real resources and shows a PopupWindow. It should pin several things. The three-argument constructor leaves isCopyLinkVisible() true. The four-argument constructor with false makes it false and the copy_link view has visibility GONE. Toggling back to true restores VISIBLE. On an instance made with the no-argument constructor, setCopyLinkVisible does not throw and isCopyLinkVisible stays false.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-window popup at the bottom of the screen that lets the user save an image, copy its
- * path to the clipboard, or cancel. The three-argument constructor stores the context and image
- * path, builds the popup, wires its three buttons to this listener and shows it at once. onClick
+ * path to the clipboard, or cancel. The copy entry is optional: callers can leave it out by passing
+ * showCopyLink as false to the four-argument constructor, or toggle it later with
+ * setCopyLinkVisible. The three- and four-argument constructors store the context and image
+ * path, build the popup, wire its three buttons to this listener and show it at once. onClick
  * then dispatches by view id. Saving goes through ImageDownloader, with a loading dialog shown
  * before the request and hidden in its callback. Copying puts the trimmed path on the clipboard.
  */
@@ -29,10 +31,11 @@
     private PopupWindow ulPhotoPw;
     private String path;
     private Dialog mLoadingDialog;
+    private TextView mCopyLink;
 
     /**
      * Leaves the context, path and popup unset, while onClick relies on the fields that the
-     * three-argument constructor fills in.
+     * other constructors fill in.
      */
     public SaveImageUtils() {
     }
@@ -100,6 +103,20 @@
         }
     }
     /**
+     * Shows or hides the copy-link entry of the popup. It takes effect immediately, even while the
+     * popup is on screen, and does nothing on an instance built with the no-argument constructor.
+     */
+    public void setCopyLinkVisible(boolean visible) {
+        if (mCopyLink != null) {
+            mCopyLink.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCopyLinkVisible() {
+        return mCopyLink != null && mCopyLink.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 复制文本
      */
     private  void copy(String content,Context context)
@@ -111,9 +128,17 @@
     }
     /**
      * Opens the menu as a side effect of construction: the popup is shown immediately, anchored to
-     * the bottom centre of the window that holds view.
+     * the bottom centre of the window that holds view. The copy-link entry is always offered.
      */
     public SaveImageUtils(View view, Context context, String ImagePath){
+        this(view, context, ImagePath, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showCopyLink decides whether the copy-link entry
+     * is offered. Pass false when the path is not worth copying, such as a local file path.
+     */
+    public SaveImageUtils(View view, Context context, String ImagePath, boolean showCopyLink){
         this.mContext = context;
         this.path = ImagePath;
         View uploadphotoView = LayoutInflater.from(context).inflate(R.layout.save_image_layout, null);
@@ -124,11 +149,12 @@
         ulPhotoPw.setAnimationStyle(R.style.upload_photos_popwin_anim_style);
 
         TextView savePic = (TextView) uploadphotoView.findViewById(R.id.save_img);
-        TextView copyLink = (TextView) uploadphotoView.findViewById(R.id.copy_link);
+        mCopyLink = (TextView) uploadphotoView.findViewById(R.id.copy_link);
         TextView cancle = (TextView) uploadphotoView.findViewById(R.id.upload_cancle);
         savePic.setOnClickListener(this);
-        copyLink.setOnClickListener(this);
+        mCopyLink.setOnClickListener(this);
         cancle.setOnClickListener(this);
+        setCopyLinkVisible(showCopyLink);
         ulPhotoPw.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
     }
